The first-launch test drives the guide once and taps the cart tab once, all in one long method, so some of the behaviour that matters goes unchecked. Nothing shows that the go button stays hidden on the earlier guide pages, or that it hides again when the user swipes back from the last page. Nothing shows that tapping go starts only one screen, or that tapping an already chosen tab leaves a single fragment shown. I want these cases covered as separate tests that share the launch steps, with the existing checks kept as they are.

The test starts WelcomeActivity from the package's launch Intent and waits on `TestBackend.await` until `AppContext` holds a session id. It then checks that the go view is GONE, jumps the `BGABanner` to item 2, checks that go is VISIBLE, and taps it. After that it reads the started Intent, builds MainActivity from it, and compares `hidden(main, tabs)` before and after a cart-tab click. Every step sits in one method, and the tab class list is a local that is passed into `hidden`.

This leaves several gaps. The guide is only checked at page 0 and page 2, so a button that showed too early on page 1, or stayed visible after the user swiped back, would still pass. `getNextStartedActivity` is read once, so a go handler that started MainActivity twice, or started something else as well, would go unnoticed. The tab check also clicks cart only once from the home state. A second tap on the same tab is a common way to end up with a duplicate fragment, because a click handler often calls add again instead of show. `hidden` already guards against that with its per-class `assertNull`, but no case ever exercises it.

To add these cases without copying the launch code three times, I first pull the shared steps into two helpers. `launchWelcome` holds the launch Intent, the build and the session await, and returns the activity. `launchMain` goes through the guide and builds MainActivity from the Intent that go starts. The comments that explain why the launch Intent is used and why the session is awaited move into `launchWelcome` with the lines they describe. The first test keeps its own guide steps and assertions instead of calling `launchMain`, because those assertions are its point. `launchMain` only exists for tests that care about what happens after the guide.

The tab list becomes a `TABS` constant and `hidden` takes only the activity. The list stays in the same order: HomeFragment, ClassifyFragment, MapFragment, CartFragment, UserFragment. So the expected lists keep their meaning: `[false, true, true, true, true]` at start and `[true, true, true, false, true]` after cart. `hidden` is private, so changing its signature affects nothing outside the test.

In the first test I add one assertion after `isFinishing`. A second `getNextStartedActivity` must return null, which pins down that go starts exactly one activity. The existing checks stay: the component class name, the `initDataInfo` extra containing the session id, and the finishing state.

The second test is about the guide alone. With the banner set to item 1, go must still be GONE. At item 2 it must be VISIBLE. Back at item 1 it must be GONE again, so the user cannot leave from an earlier page. Nothing has been tapped, so no activity may have been started and the welcome screen must not be finishing. That needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the ones already there. Hiding go again on the way back is what the banner's guide view handling is meant to do, as I understand it, but that still has to be confirmed when the test first runs. If the activity sets go up some other way, this assertion is exactly the one that would show it.

The third test taps cart twice and runs `executePendingTransactions` after each tap, so any show, hide or add from the second tap is applied before checking. It then expects `[true, true, true, false, true]` again. With correct code the second tap changes nothing, and the result equals the single-tap state. If the handler added a fresh CartFragment on each tap, the loop in `hidden` would meet CartFragment twice, and the assertion would fail with the message "CartFragment twice". I only use `R.id.tab_cart`, since it is the one tab id the test already relies on. Inventing ids for the other tabs could break compilation.

With several tests, the backend started in `@BeforeClass` serves all of them. Robolectric gives each test a fresh application, so the session id should be fetched again each time. If `AppContext` keeps its values in static state across tests, though, the await could return at once with an older id. The `contains` check in the first test reads the same current value on both sides, so it stays consistent either way. This is probably fine, but it is worth keeping in mind if the tests ever interact.

I considered extending the single method instead of splitting it. That would stack unrelated failures behind one another: a guide regression would hide any tab regression. Separate methods report each one on its own. I also avoided adding a tab-by-tab sweep over all five tabs for the reason above: the ids for the other tabs are not something I can rely on from here.

For two concrete inputs: with the banner moved only to item 1, the present code has no assertion at all, while the new test expects `View.GONE`. After two cart taps, the present code never gets that far. The new test expects `[true, true, true, false, true]`, and a duplicating handler fails it through the `assertNull` message.

@@ -35,12 +35,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** The tab fragments of MainActivity, in tab order. */
+    private static final List<Class<?>> TABS = Arrays.asList(HomeFragment.class, ClassifyFragment.class, MapFragment.class, CartFragment.class, UserFragment.class);
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -48,14 +52,7 @@
 
     @Test
     public void firstLaunchGoesThroughTheGuideToMainWithFiveTabs() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The package's launch Intent is used so WelcomeActivity gets the same Intent as when
-        // started from the launcher.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        // The session id lands in AppContext after a backend reply, so it is awaited before the
-        // guide is driven.
-        TestBackend.await(() -> AppContext.getString("session_id") != null);
+        WelcomeActivity welcome = launchWelcome();
 
         View go = welcome.findViewById(R.id.go);
         assertEquals(View.GONE, go.getVisibility());
@@ -68,25 +65,78 @@
         // MainActivity's initDataInfo extra must carry the session id obtained above.
         assertTrue(next.getStringExtra("initDataInfo").contains(AppContext.getString("session_id")));
         assertTrue(welcome.isFinishing());
+        // Go starts MainActivity once and nothing after it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<Class<?>> tabs = Arrays.asList(HomeFragment.class, ClassifyFragment.class, MapFragment.class, CartFragment.class, UserFragment.class);
         // At start only the home fragment is shown, while the other four are added and hidden.
-        assertEquals(Arrays.asList(false, true, true, true, true), hidden(main, tabs));
+        assertEquals(Arrays.asList(false, true, true, true, true), hidden(main));
         main.findViewById(R.id.tab_cart).performClick();
         // Runs the show and hide from the tab click now, so isHidden reflects the cart tab being
         // chosen.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(Arrays.asList(true, true, true, false, true), hidden(main, tabs));
+        assertEquals(Arrays.asList(true, true, true, false, true), hidden(main));
+    }
+
+    @Test
+    public void goStaysHiddenUntilTheLastGuidePage() {
+        WelcomeActivity welcome = launchWelcome();
+        View go = welcome.findViewById(R.id.go);
+        BGABanner banner = (BGABanner) welcome.findViewById(R.id.banner_guide_content);
+
+        banner.setCurrentItem(1);
+        assertEquals(View.GONE, go.getVisibility());
+        banner.setCurrentItem(2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Leaving the last page hides go again, so it cannot be tapped from an earlier page.
+        banner.setCurrentItem(1);
+        assertEquals(View.GONE, go.getVisibility());
+
+        // Reading the guide starts nothing and keeps the welcome screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCartTabAgainKeepsOneCartFragmentShown() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.tab_cart).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.findViewById(R.id.tab_cart).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // hidden() fails with "CartFragment twice" if the second tap adds another CartFragment.
+        assertEquals(Arrays.asList(true, true, true, false, true), hidden(main));
+    }
+
+    /** Starts WelcomeActivity as on first launch and waits until it holds a session id. */
+    private static WelcomeActivity launchWelcome() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The package's launch Intent is used so WelcomeActivity gets the same Intent as when
+        // started from the launcher.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        // The session id lands in AppContext after a backend reply, so it is awaited before the
+        // guide is driven.
+        TestBackend.await(() -> AppContext.getString("session_id") != null);
+        return welcome;
+    }
+
+    /** Goes through the guide and builds MainActivity from the Intent that go starts. */
+    private static MainActivity launchMain() {
+        WelcomeActivity welcome = launchWelcome();
+        ((BGABanner) welcome.findViewById(R.id.banner_guide_content)).setCurrentItem(2);
+        welcome.findViewById(R.id.go).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Whether each tab's fragment is hidden, in tab order; each must be there once. */
-    private static List<Boolean> hidden(MainActivity main, List<Class<?>> tabs) {
+    private static List<Boolean> hidden(MainActivity main) {
         // Boolean entries start null; a second fragment of one class fails the assertNull, and a
         // tab with no fragment stays null and breaks the list comparison.
-        Boolean[] hidden = new Boolean[tabs.size()];
+        Boolean[] hidden = new Boolean[TABS.size()];
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            int i = tabs.indexOf(f.getClass());
+            int i = TABS.indexOf(f.getClass());
             if (i >= 0) {
                 assertNull(f.getClass().getSimpleName() + " twice", hidden[i]);
                 hidden[i] = f.isHidden();
